On the login password screen, tapping the edit control reveals the password fields and the confirm button, but nothing on the screen puts them away again. Someone who changes their mind keeps an open form with half-typed passwords. Let a second tap on the same control back out: the form closes, typed passwords are discarded, and reopening it starts with empty fields and the show-password boxes unchecked.

The `tv_edit` branch of `onWidgetsClick` only ever sets `ll_pass` and `bt_ok` to `View.VISIBLE`. The first tap therefore opens the form, and every later tap assigns the same visibility again and has no effect. The branch never looks at the current state, so a user who opens the form by mistake has to leave the screen to get rid of it.

The natural fix is to make `tv_edit` a toggle, using the visibility of `ll_pass` as the state. I prefer that to a separate boolean property, because a flag could drift from what is on screen, whereas the view is already the thing being switched. A dedicated cancel button would need a layout change and another click registration for something the existing control can do. The reveal path keeps its two assignments, so the first tap behaves as it does now.

Closing the form should also drop its contents. If I only hid the views, a password typed and then abandoned would come back on the next tap. So the closing path empties `et_passwr_ago`, `et_passwr` and `et_passwr_again`, and it unchecks `iv_1`, `iv_2` and `iv_3`. Those checkboxes control whether the fields show plain text, and their listeners already restore masking when unchecked, so changing `isChecked` is enough and I don't have to repeat the transformation code. I clear the text before unchecking, so the listeners run on empty fields. The cost is that an accidental second tap loses what was typed, which I accept because the fields are short and a half-kept form would be more confusing.

Take a user who taps `tv_edit`, types "abc123" into `et_passwr`, checks `iv_1` and taps `tv_edit` again. Under the present lines `ll_pass` and `bt_ok` stay visible, the field still holds "abc123" and `iv_1` stays checked. Under the new lines both views become `View.GONE`, the field holds an empty string and `iv_1` is unchecked. A third tap finds `ll_pass` not visible and opens an empty form. If nothing was typed, the second tap simply closes the form.

An account without a password should not be able to collapse its form, and `tv_edit` is probably hidden for it, since the branch is meant for users who already have one. Two things still have to be checked on a device: that the layout starts `ll_pass` as gone rather than invisible, so that closing restores the same spacing, and that the soft keyboard goes away when the focused field is hidden. A test already builds this activity with Robolectric, so a case for an account with a password can click `tv_edit` three times and pin the visibility of `ll_pass` and `bt_ok` after each click. It should also type into all three fields and check the boxes before the second click, then assert that the fields are empty and the boxes unchecked.

@@ -131,10 +131,14 @@
             // Each branch compares against the id of the view found in the layout, so it matches
             // the same id as R.id.tv_edit.
             findViewById<View>(R.id.tv_edit).id -> {
-                // Reveals the password fields and the confirm button for a user who already has a
-                // password.
-                findViewById<View>(R.id.ll_pass).visibility = View.VISIBLE
-                findViewById<View>(R.id.bt_ok).visibility = View.VISIBLE
+                // Toggles the password fields and the confirm button for a user who already has a
+                // password. The first tap reveals them, the next one backs out of the change.
+                if (findViewById<View>(R.id.ll_pass).visibility == View.VISIBLE) {
+                    hidePassFields()
+                } else {
+                    findViewById<View>(R.id.ll_pass).visibility = View.VISIBLE
+                    findViewById<View>(R.id.bt_ok).visibility = View.VISIBLE
+                }
             }
             // is_pwd is read again from SP on every click, not cached from initData.
             findViewById<View>(R.id.bt_ok).id -> if (SP.getUserObj().is_pwd.equals("0")) {
@@ -143,6 +147,22 @@
                 changePass()
             }
         }
+    }
+
+    /**
+     * Backs out of a password change: hides what tv_edit revealed and drops everything typed, so
+     * the next tap on tv_edit starts with empty fields and unchecked boxes.
+     */
+    private fun hidePassFields() {
+        findViewById<View>(R.id.ll_pass).visibility = View.GONE
+        findViewById<View>(R.id.bt_ok).visibility = View.GONE
+        findViewById<EditText>(R.id.et_passwr_ago).setText("")
+        findViewById<EditText>(R.id.et_passwr).setText("")
+        findViewById<EditText>(R.id.et_passwr_again).setText("")
+        // Unchecking a box runs its own listener, which masks the matching field again.
+        findViewById<CheckBox>(R.id.iv_1).isChecked = false
+        findViewById<CheckBox>(R.id.iv_2).isChecked = false
+        findViewById<CheckBox>(R.id.iv_3).isChecked = false
     }
 
     /**
